A click on a row can reach the ClickListener with a position that names no current item. While adapter changes are still pending, or after a row has been removed, the holder's adapter position is RecyclerView.NO_POSITION (-1), and the listener still receives it. Listeners that look up the clicked item by that index then fail or act on the wrong row. Clicks should only be reported for positions that name an existing row at the moment of the click. Clicks that land in that gap should be ignored quietly, so listeners can trust the index they receive.

At the moment `ItemViewHolder.onClick` calls `clickListener.onItemClick(view, getAdapterPosition(), ItemAdapter.this)` with no condition. The comment above it already says the position can be `RecyclerView.NO_POSITION` (-1) while adapter changes are pending. So the adapter knows about the case and still forwards it. Every listener then has to remember to check for -1 before using the index. The adapter's own design makes that easy to forget: the ViewBinder and the listener read row data by position themselves, and the adapter only knows `items` for its size.

The cause is timing. A user can tap a row in the short window after `notifyItemRemoved` or `notifyDataSetChanged` and before the next layout pass. A user can also tap a row that is animating out. In both cases `getAdapterPosition()` has no answer and returns -1. A listener that does something like `items.get(position)` then throws an IndexOutOfBoundsException on the UI thread. A listener that uses the position arithmetically, for example to remove a row, acts on the wrong place.

A second, related gap is the upper bound. `getItemCount()` reads `items.size()` live, and the list is shared with whoever built the adapter. If that list shrinks before the adapter is notified, a holder can still report a position at or past the new size. Such a click names no row either. So the check I want is that the position is not `NO_POSITION` and is below `getItemCount()`. With -1 as the only negative value the adapter can report, this amounts to a range check against the live count. Using `getItemCount()` instead of `items.size()` also keeps the null-list case consistent: a null list counts as zero rows, so nothing passes.

I could leave the adapter as it is and document that listeners must guard against -1. That would leave the burden in every caller, and callers in this codebase hand the position straight on. I could also switch to `getLayoutPosition()`, but that still refers to what is drawn rather than the current data. During a pending removal it would name a row that is about to disappear, so a listener could act on an item that is no longer in the data. Dropping the click is the honest outcome: at that instant the tap does not belong to any item the adapter shows, and the user can tap again after the layout settles.

I will put the check in a small private method on the adapter, next to `getItemCount()`, because it is about what the adapter currently shows rather than about one holder. `onClick` reads `getAdapterPosition()` once into a local. It returns early when the position is not current and otherwise passes that same value to the listener. This also avoids reading the position twice and getting two different answers.

The comments have to follow. The header comment says clicks go to the ClickListener with the adapter position, and it should now say that clicks on rows without a current position are dropped. The comment in `onClick` describes the -1 case and should explain why that click is not forwarded. I will also add a short doc comment on `ClickListener` that states what a listener can now rely on. `onLongClick` stays as it is: it still consumes the press and reports nothing, and nothing in its behaviour depends on the position.

Two examples. Take a list of three items where the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row before the next layout. Today the listener receives position -1, and `items.get(-1)` throws. After the change the listener is not called at all. Now take a plain tap on row 1 of three with no pending changes. `getAdapterPosition()` returns 1, which passes the check, and the listener receives exactly `(view, 1, adapter)` as before. Normal clicks are therefore unchanged for existing callers such as the test that builds the adapter with `R.layout.item_message`.

A test should attach the adapter with a recording ClickListener. It should call a notify method that leaves the holder without an adapter position, perform a click on a registered view before layout, and assert that the listener was not invoked. It should also check that after layout the same click arrives with the expected index. A further case can shrink the backing list without notifying and check that a click on the last holder is ignored.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView whose rows all come from one layout, set up through the Builder. Each new
  * holder looks up every registered view id in the inflated row, makes itself that view's click and
  * long-click listener, and keeps the views in a map by id. Binding hands the position and that map
- * to the ViewBinder, and clicks go to the ClickListener with the adapter position. View ids must
+ * to the ViewBinder, and clicks go to the ClickListener with the adapter position. Clicks on a row
+ * that has no current position (changes pending, row removed) or whose position is not below the
+ * item count are dropped, so listeners always get an index of an existing row. View ids must
  * be set before attachTo, because holders read them when they are created. The binder and listener
  * must be set before rows bind or are clicked.
  */
@@ -62,6 +64,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names one of the rows this adapter shows.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -81,6 +90,10 @@
         void bindViews(int position, Map<Integer, View> views);
     }
 
+    /**
+     * Receives clicks on registered views. The position is always below getItemCount() at the
+     * time of the click; clicks on rows that have no such position are not reported.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position, ItemAdapter adapter);
     }
@@ -106,8 +119,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while adapter changes are pending.
-            clickListener.onItemClick(view, getAdapterPosition(), ItemAdapter.this);
+            // The position is RecyclerView.NO_POSITION (-1) while adapter changes are pending or
+            // after the row has been removed, and it can lie past the end if the list shrank
+            // without a notification. Such a click belongs to no current item, so it is dropped
+            // instead of being handed to the listener as an index.
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(view, position, ItemAdapter.this);
         }
 
         @Override
